A terminal session stores when it expires, but it offers nothing beyond the raw date. Callers compare dates themselves to decide whether a session is still active. They compute the time left with a bare subtraction, which goes negative once the session has expired. To extend a session they overwrite the expiry, with nothing to stop it growing without end. The session should be able to answer three things itself, using the same bound as its active and expired queries: is it active at a given time, how long it has left, and its age. It should also extend its own expiry by a duration. That extension must be capped at a maximum lifetime counted from creation, and must never move the expiry earlier.

Today the entity holds `created` and `expires` as plain `Date` fields. Apart from the getters, the only thing it offers about time is `setExpires`. The named queries decide what counts as active and expired. `TerminalSession.findActiveAt` selects rows with `expires >= :now`, and `TerminalSession.findExpiredBefore` selects rows with `expires < :now`. An expiry exactly equal to the current instant therefore counts as active. That rule lives only in JPQL strings. Nothing on the object itself restates it.

Some callers that work with a loaded session re-derive that logic by hand. The builder computes the time left as `Duration.between(new Date().toInstant(), session.getExpires().toInstant())`, and that duration is negative once the session has expired. The controller reads `getExpires()`, computes a new date and calls `setExpires(newExpires)`. It also checks `session.getCreated()` against a grace period. Nothing keeps these calculations consistent with each other or with the queries. Nothing stops an extension from pushing the expiry arbitrarily far past the creation time.

The need rests squarely on this entity's own job. It is the record of a terminal's lifetime, so questions about that lifetime belong on it. I want four things. First, whether the session is active at a given instant, with the same inclusive bound as `findActiveAt`. Second, its opposite, matching `findExpiredBefore`. Third, the time left and the age, both clamped so they never go negative. Fourth, a capped extension of the expiry.

Every method takes the current time as a `Date` argument rather than reading the clock. The queries already take `:now` as a parameter, and the callers already carry `Date` values around. This keeps the entity deterministic: a test can fix the instant and check exact results. For the same reason the methods use `Date` rather than `Instant` for `now`, so callers do not have to convert. The durations they return or accept are `java.time.Duration`, which the builder already uses for the time left. So I need `java.time.Duration` and `java.time.Instant` imports next to `java.math.BigDecimal`.

`isActiveAt(now)` returns `expires != null && !expires.before(now)`. That is exactly `expires >= now`. `isExpiredAt(now)` is defined as its negation, so the two can never disagree. For any stored row, whose `expires` column is non-null, it matches `expires < now`. An entity built with the no-argument constructor has no expiry. I treat it as not active, because a session whose lifetime was never set should not be usable. This case never arises for persisted rows, and the javadoc says so plainly.

`getRemaining(now)` returns `Duration.ZERO` when there is no expiry. Otherwise it returns `Duration.between(now, expires)` clamped at zero. `getAge(now)` does the same from `created` to `now`. A clock that is slightly behind the creation time yields zero rather than a negative age. Both share a small private `nonNegative` helper. I place it at the end of the class so the public accessors stay grouped together.

The extension is the part with real choices, and it is the one I consider most carefully. One option would be to change `setExpires` to clamp or validate. That would alter what the controller gets today when it sets an exact date, so `setExpires` keeps its current behaviour. It gains only a javadoc saying it applies the value exactly as given and pointing to the capped alternative. The new `extendExpiry(now, extension, maxLifetime)` does the capped work. It stores the result on the session and also returns it, so a caller can log or echo the new expiry without a second getter call.

The base of the extension is the later of the current expiry and `now`. If the session is still live, extending by an hour adds an hour to what it already has. If it has lapsed, the hour counts from now, and the time spent expired is not credited back as though it had been live. When `maxLifetime` is non-null and `created` is known, the result is capped at `created + maxLifetime`. A null `maxLifetime` means no cap, for callers that have no configured limit. Finally, if the capped result would fall before the current expiry, the current expiry stays. An extension must never shorten a session, even when the cap was lowered after the session started.

Input validation stays narrow and specific to the operation. `now` and `extension` are required. A negative `extension` or `maxLifetime` throws `IllegalArgumentException`, because both would make "extend" mean "shorten" or produce a cap before creation. Extremely large durations can still overflow `Instant.plus` or `Date.from`. The arithmetic reports that with its own exception, which I accept, because no realistic setting comes near it.

Here is a live session with the cap binding or not. Take `created` at 10:00, `expires` at 12:00 and `now` at 11:30. `getRemaining` gives 30 minutes and `getAge` gives 90 minutes. `extendExpiry(now, 1h, 3h)` starts from 12:00, reaches 13:00, meets a cap of 13:00, and stores 13:00. With `maxLifetime` of 2.5h the cap is 12:30, so the expiry becomes 12:30.

Now an expired session, same creation time, with `expires` at 12:00 and `now` at 12:10. Today the builder's subtraction gives minus 10 minutes. `getRemaining` gives zero. `isActiveAt` is false and `isExpiredAt` is true. `extendExpiry(now, 1h, null)` starts from 12:10 and stores 13:10. With a 1.5h cap, the candidate 13:10 is capped to 11:30. That is earlier than the current 12:00, so the expiry stays at 12:00 and the method returns it unchanged.

Boundaries deserve exact tests. With `now` equal to `expires`, `isActiveAt` must be true, `isExpiredAt` false and `getRemaining` zero. One millisecond later, `isActiveAt` must flip to false. An extension of zero must leave a live session's expiry unchanged. For a lapsed session it must move the expiry to `now`, or to the cap if that comes earlier but is still after the old expiry. Tests should also cover a null `maxLifetime`, a null `created` (no cap applies), and negative arguments, which must throw. For a session from the no-argument constructor, `isActiveAt` must be false, and `getRemaining` and `getAge` must be zero.

Nothing else in the entity changes. The named queries, columns, constructor, `getWsUrl`, `equals`, `hashCode` and `toString` keep their behaviour, and no stored format moves. The existing calls to `getExpires`, `setExpires` and `getCreated` compile and return what they return now. The class javadoc gains one sentence describing the new lifetime answers. Moving the builder and controller onto these methods is a natural follow-up. It is probably worth doing separately, after checking how the controller derives its grace period and its limit.

@@ -22,6 +22,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.Objects;
 
@@ -29,7 +31,9 @@
  * The web terminal of a user in a project: where its terminal server listens (host and port), the
  * secret that server expects in the {@code x-terminal-secret} header, the workload that runs it
  * (cid), when it expires, and the resources and type it was started with. A user has at most one
- * terminal per project.
+ * terminal per project. The session answers questions about its own lifetime at a given instant
+ * (whether it is active, how long it has left, how old it is) with the same bounds as its active
+ * and expired queries, and can extend its expiry within a maximum lifetime.
  */
 @Entity
 @Table(name = "terminal_session",
@@ -158,14 +162,62 @@
     return created;
   }
 
+  /**
+   * How long the session has existed at {@code now}; zero if it has no creation time or if
+   * {@code now} lies before it.
+   */
+  public Duration getAge(Date now) {
+    Objects.requireNonNull(now, "now");
+    if (created == null) {
+      return Duration.ZERO;
+    }
+    return nonNegative(Duration.between(created.toInstant(), now.toInstant()));
+  }
+
   public Date getExpires() {
     return expires;
   }
 
+  /**
+   * Sets the expiry exactly as given, earlier or later than the current one and without any cap.
+   * Use {@link #extendExpiry(Date, Duration, Duration)} to push the expiry out within a maximum
+   * lifetime.
+   */
   public void setExpires(Date expires) {
     this.expires = expires;
   }
 
+  /**
+   * Whether the session is active at {@code now}: its expiry is not before {@code now}. This is the
+   * bound the {@code TerminalSession.findActiveAt} query uses, so an expiry equal to {@code now}
+   * still counts as active. A session without an expiry, which no stored row has, is never active.
+   */
+  public boolean isActiveAt(Date now) {
+    Objects.requireNonNull(now, "now");
+    return expires != null && !expires.before(now);
+  }
+
+  /**
+   * Whether the session is expired at {@code now}; always the opposite of
+   * {@link #isActiveAt(Date)}, and for a stored session the same bound the
+   * {@code TerminalSession.findExpiredBefore} query uses.
+   */
+  public boolean isExpiredAt(Date now) {
+    return !isActiveAt(now);
+  }
+
+  /**
+   * The time left before the session expires, counted from {@code now}; zero once it has expired
+   * or if it has no expiry.
+   */
+  public Duration getRemaining(Date now) {
+    Objects.requireNonNull(now, "now");
+    if (expires == null) {
+      return Duration.ZERO;
+    }
+    return nonNegative(Duration.between(now.toInstant(), expires.toInstant()));
+  }
+
   public BigDecimal getCores() {
     return cores;
   }
@@ -212,6 +264,45 @@
    */
   public String getWsUrl() {
     return id == null ? null : "terminal/" + id + "/ws";
+  }
+
+  /**
+   * Pushes the expiry out by {@code extension}, counted from the current expiry or from
+   * {@code now} when the session has already expired, so time spent expired is not credited back.
+   * When {@code maxLifetime} is given and the creation time is known, the new expiry is capped at
+   * {@code created + maxLifetime}. The expiry never moves earlier than it is: if the capped value
+   * lies before the current expiry, the current expiry stays.
+   *
+   * @param now the current time
+   * @param extension how much longer the session should live; must not be negative
+   * @param maxLifetime the longest the session may live from its creation, or null for no cap
+   * @return the expiry after the extension, which is also stored on the session
+   */
+  public Date extendExpiry(Date now, Duration extension, Duration maxLifetime) {
+    Objects.requireNonNull(now, "now");
+    Objects.requireNonNull(extension, "extension");
+    if (extension.isNegative()) {
+      throw new IllegalArgumentException("extension must not be negative: " + extension);
+    }
+    if (maxLifetime != null && maxLifetime.isNegative()) {
+      throw new IllegalArgumentException("maxLifetime must not be negative: " + maxLifetime);
+    }
+    Instant base = now.toInstant();
+    if (expires != null && expires.toInstant().isAfter(base)) {
+      base = expires.toInstant();
+    }
+    Instant extended = base.plus(extension);
+    if (maxLifetime != null && created != null) {
+      Instant cap = created.toInstant().plus(maxLifetime);
+      if (extended.isAfter(cap)) {
+        extended = cap;
+      }
+    }
+    if (expires != null && expires.toInstant().isAfter(extended)) {
+      return expires;
+    }
+    this.expires = Date.from(extended);
+    return expires;
   }
 
   @Override
@@ -235,4 +326,8 @@
   public String toString() {
     return "TerminalSession[id=" + id + ", cid=" + cid + ", type=" + terminalType + "]";
   }
+
+  private static Duration nonNegative(Duration duration) {
+    return duration.isNegative() ? Duration.ZERO : duration;
+  }
 }
